LazyMarkdownView mishandles loads that end early. If a read fails after earlier chunks of the same load arrived, the blocks already read are not shown. If a source's read times out internally, onError hears nothing and loading stops for good. If a load is abandoned because the source changed or the view went away, its late "not loading" and Idle reports can overwrite those of the new load. Blocks already read should appear, which may prompt another attempt; timeouts should reach onError; abandoned loads should report nothing themselves, so callers can trust these callbacks.

All three symptoms come from one question: what happens when a load does not run to its normal end? There are three ways that can go. A read can throw an ordinary exception, a read can throw something that merely looks like a cancellation, or the coroutine doing the load can really be cancelled. The present lines treat the first as losing its progress, confuse the second with the third, and let the third speak when it should be silent.

I start with lost progress. Both the backward and the forward load keep a local snapshot, call window.loadBefore or window.loadAfter in a do-while loop, and assign snapshotState.value only after the loop. That is deliberate, since the list then redraws once for all chunks. But an exception in the second pass skips the assignment, so the local snapshot from the first pass is thrown away even though the window has returned it.

Take a forward load with chunkLoaderConfig.minNodesAhead at 10, a snapshot of 30 nodes and the last visible one at index 25. nodesAfter gives 30 - 1 - 25 = 4. Say the first pass returns 33 nodes: nodesAfter is now 7, still below 10, so a second pass runs and throws. Under the present lines the state still holds the 30-node snapshot, and the three new blocks stay out of sight until some later load succeeds.

This hurts most at the edge of the list. If the reader already sees the last block, there is nothing more to scroll to, and probably nothing triggers another load, because the visible range and the published snapshot are both unchanged. So content that has been read and parsed sits in the window while the screen suggests the document ends there.

The fix is to put the loop in a try and the assignment in its finally. With the same input, the 33-node snapshot is published before the exception travels on to performOperation, and onError is then called as before. If the very first pass fails, the local variable is still the value taken from snapshotState at the start, so the write stores what is already there and changes nothing.

The obvious alternative is to publish inside the loop after every pass. I don't want that: the existing comment explains that one publication per load is intended, and a successful load that needs several chunks would redraw the list for each of them. The finally keeps one assignment per load in every outcome.

Publishing partial progress has a consequence that I accept. A changed snapshot probably makes the collector look at the visible range again, so another attempt can follow a failure directly. If the source is still broken, that attempt fails in its first pass, onError hears about it once more, and the snapshot does not change. Each such automatic retry therefore needs at least one freshly read chunk, so a permanently failing source cannot spin.

Next, the timeout. performOperation catches CancellationException first and rethrows it, on the assumption that it means this coroutine is being cancelled. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass. If a source wraps its read in withTimeout, the exception takes the rethrow path although the coroutine is perfectly active. onError is never called, and the exception leaves performOperation and ends whatever coroutine called it, without any complaint, since cancellation is not treated as a failure.

For the collector that means no more loads for the window; for the first load it means an empty list with no explanation. The type of the exception cannot settle the matter, but the coroutine's own state can. So I use one catch for Exception and call currentCoroutineContext().ensureActive() first. If the coroutine has been cancelled, that throws and nothing reaches onError. If it is still active, the exception came from the read and goes to onError like any other failure.

Catching TimeoutCancellationException by name would be narrower, but it would miss a source that awaits a Deferred that somebody else has cancelled, which gives a plain CancellationException with the same effect. The check on the context covers both. It also covers the reverse case, where an abandoned read ends in an ordinary exception after cancellation: today that would go to onError for a source no longer on screen.

The third part is the late report. The finally block in performOperation calls onLoadingChanged with false and onStateChanged with Idle for every ending, cancellation included. Yet the DisposableEffect keyed on window already reports exactly that when the window changes or the view leaves. So an abandoned load is closed twice, and the second time comes whenever its coroutine gets around to unwinding.

Suppose source A is loading when source B replaces it, and A's read does not react to cancellation at once. The dispose reports false and Idle, B's first load reports LoadingInitial and true, and then A unwinds and reports false and Idle again. A caller showing a spinner hides it while B is still loading. With the new condition, A finds isActive false in its finally and says nothing, so the last word stays LoadingInitial and true until B finishes.

The flag is still cleared in every case, before the condition is tested, so nothing is left blocked. A timed-out read keeps its closing report as well, because isActive is still true there. What a caller does notice is that an abandoned load now yields one closing pair instead of two. I considered dropping the DisposableEffect and keeping the finally, but its report comes promptly at the switch, while the finally depends on how fast the source lets go. The prompt one is the right one to keep.

A test should use a source that can be told what to do per read. One case lets the first chunk of a forward load through and fails the next, then checks that the new blocks are shown and onError is called; the backward load needs the same. One case throws a timeout from the source and checks that onError receives it, Idle follows, and a later scroll still loads. The last replaces a source that is held in a non-cancellable read, releases it once the new load has begun, and checks that no Idle arrives before the new load ends.

@@ -34,9 +34,11 @@
 import com.valnorix.compose.markdown.config.currentParser
 import com.valnorix.compose.markdown.render.MarkdownNode
 import com.valnorix.compose.markdown.style.MarkdownTheme
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.yield
 
 /**
@@ -73,7 +75,9 @@
  * Shows the top-level blocks of a large [source] in a LazyColumn, reading it a chunk of lines at
  * a time as the list nears either end of the blocks held and dropping far blocks once more lines
  * are held than [chunkLoaderConfig] allows. Loads are reported to [onStateChanged] and
- * [onLoadingChanged], failed ones to [onError]; plugins, theme and handler are as in [MarkdownView].
+ * [onLoadingChanged], failed ones to [onError], including a read that times out inside the source.
+ * Blocks read before a failure are still shown. Plugins, theme and handler are as in
+ * [MarkdownView].
  */
 @Composable
 fun LazyMarkdownView(
@@ -105,6 +109,8 @@
         val listState = rememberLazyListState()
 
         // Reports loading false and Idle when the window changes or the view leaves composition.
+        // This is the only closing report of a load cut off by that; performOperation stays silent
+        // for it, since its own report could arrive after the next window has begun to load.
         DisposableEffect(window) {
             LoadingStateDisposable(currentOnLoadingChangedState, currentOnStateChangedState)
         }
@@ -207,7 +213,9 @@
 
 /**
  * Runs [block] unless another operation is in progress. A non-null [loadingState] is reported
- * with loading true before, and Idle with loading false after; a failure goes to onError.
+ * with loading true before, and Idle with loading false after; a failure goes to onError. Once the
+ * calling coroutine is cancelled nothing more is reported. A CancellationException thrown by
+ * [block] while the coroutine is still active, such as a timeout in the source, is a failure.
  */
 private suspend fun performOperation(
     operationInProgressState: MutableState<Boolean>,
@@ -226,15 +234,17 @@
     }
     try {
         block()
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled. The exception's type does not tell that: a
+        // timeout inside the source is a CancellationException too.
+        currentCoroutineContext().ensureActive()
         onErrorState.value.invoke(e)
     } finally {
         // Cleared even after a failure or cancellation; a flag left true would make every later
         // operation return at once.
         operationInProgressState.value = false
-        if (loadingState != null) {
+        // A cancelled operation may unwind late, when another window is already loading.
+        if (loadingState != null && currentCoroutineContext().isActive) {
             onLoadingChangedState.value.invoke(false)
             onStateChangedState.value.invoke(LazyMarkdownViewState.Idle)
         }
@@ -300,22 +310,26 @@
                 LazyMarkdownViewState.LoadingBefore,
             ) {
                 var snapshot = snapshotState.value
-                // Keep loading until enough nodes sit before the first visible one.
-                do {
-                    // lastKey lets the window judge the far blocks after the visible ones. The
-                    // loop prepends a chunk per pass and stops at the source start, when a recycle
-                    // is due, or once enough blocks precede firstKey.
-                    snapshot = window.loadBefore(lastKey)
-                    // Lets other coroutines run between chunks and lets a cancellation take effect
-                    // there.
-                    yield()
-                } while (snapshot.canLoadBefore &&
-                    !snapshot.needsRecycle &&
-                    snapshot.nodes.nodesBefore(firstKey) < chunkLoaderConfig.minNodesBehind
-                )
-                // Published only once the loop ends, so the list redraws once for all the chunks
-                // read.
-                snapshotState.value = snapshot
+                try {
+                    // Keep loading until enough nodes sit before the first visible one.
+                    do {
+                        // lastKey lets the window judge the far blocks after the visible ones. The
+                        // loop prepends a chunk per pass and stops at the source start, when a
+                        // recycle is due, or once enough blocks precede firstKey.
+                        snapshot = window.loadBefore(lastKey)
+                        // Lets other coroutines run between chunks and lets a cancellation take
+                        // effect there.
+                        yield()
+                    } while (snapshot.canLoadBefore &&
+                        !snapshot.needsRecycle &&
+                        snapshot.nodes.nodesBefore(firstKey) < chunkLoaderConfig.minNodesBehind
+                    )
+                } finally {
+                    // Published only once the loop ends, so the list redraws once for all the
+                    // chunks read. When a pass fails, the chunks of the passes before it are
+                    // still shown.
+                    snapshotState.value = snapshot
+                }
             }
             return
         }
@@ -329,18 +343,22 @@
                 LazyMarkdownViewState.LoadingAfter,
             ) {
                 var snapshot = snapshotState.value
-                // Keep loading until enough nodes sit after the last visible one.
-                do {
-                    // firstKey lets the window judge the far blocks before the visible ones; each
-                    // pass reads forward until enough blocks follow lastKey, the source ends or a
-                    // recycle is due.
-                    snapshot = window.loadAfter(firstKey)
-                    yield()
-                } while (snapshot.canLoadAfter &&
-                    !snapshot.needsRecycle &&
-                    snapshot.nodes.nodesAfter(lastKey) < chunkLoaderConfig.minNodesAhead
-                )
-                snapshotState.value = snapshot
+                try {
+                    // Keep loading until enough nodes sit after the last visible one.
+                    do {
+                        // firstKey lets the window judge the far blocks before the visible ones;
+                        // the loop reads forward until enough blocks follow lastKey, the source
+                        // ends or a recycle is due.
+                        snapshot = window.loadAfter(firstKey)
+                        yield()
+                    } while (snapshot.canLoadAfter &&
+                        !snapshot.needsRecycle &&
+                        snapshot.nodes.nodesAfter(lastKey) < chunkLoaderConfig.minNodesAhead
+                    )
+                } finally {
+                    // As in the load before: one publication, also when a later pass fails.
+                    snapshotState.value = snapshot
+                }
             }
         }
     }
